How close a pressed key has to be to the expected note is fixed at one semitone, and that single rule is written three times in the bubbles layer. It decides whether a hit bursts, which keys are released around a press, and how far loopback may shift its simulated presses. There is no way to demand exact hits or to allow a looser match. The layer should expose one adjustable tolerance in semitones that covers all three behaviours and rejects values that make no sense. Today's default behaviour must stay exactly as it is.

Today the one-semitone rule appears in three forms in this layer. In notePressed, the burst and burst-line animations start only when Math.abs(noteOn.getNoteValue() - value) < 2 and the bubble is close enough to the current progress. In noteReleased, the loop walks the fixed array {value - 1, value, value + 1}. It releases each of those keys on the navigation keyboard and dims it on the main keyboard. In loopback, the simulated key is the expected note plus random.nextInt(2), so it lands on the note itself or one semitone above.

The comments tie these three together. The release comment says it covers "the one-semitone tolerance a matched press may have used". The loopback comment says its shift keeps the key "inside the burst tolerance". So they are one setting spelled three ways, and nothing enforces that they agree. Anyone who wants a strict mode, where only the exact key bursts, has to change three literals and keep them in step. Nothing in the layer lets a screen or a practice setting choose this at run time.

I want one integer field, hitTolerance, counted in semitones. Its default is a public constant of one, and it has a getter and a validating setter. All three places derive their numbers from that field. Comparisons against it use <= instead of < 2, because for integers "< 2" and "<= 1" are the same test. With the default, the burst decision is identical to today's.

In noteReleased, the fixed array becomes a counting loop from value - tolerance to value + tolerance. At tolerance one it visits value - 1, value and value + 1 in that order, the same keys in the same sequence as now. In loopback, nextInt(2) becomes nextInt(tolerance + 1). That gives 0 or 1 at the default, so the behaviour does not change. At zero it becomes nextInt(1), which always returns 0, so loopback presses exactly the expected key, as a strict mode should.

I read the field once into a local in both noteReleased and loopback. The setter could be called from another thread while a release loop or a pair of simulated presses is running, and the local keeps each call consistent. The loop bounds cannot move mid-walk, and both loopback presses share one tolerance. In notePressed the field is read a single time inside the condition, so there is nothing to snapshot.

The setter rejects negative values. A negative tolerance would make the burst test always false. It would also turn the release loop into an empty range, so releasing a key would release nothing. That silently breaks the keyboards instead of meaning "strict". I also cap the value at twelve, with a second public constant. Beyond an octave the "close enough" comparison stops describing a near miss, and the release loop would touch a large span of keys on every release. Both cases throw IllegalArgumentException with a message that includes the rejected value. That fits a configuration error better than clamping quietly.

I considered letting the caller choose the tolerance through a constructor argument. The screen creates the layer with the three-argument constructor, and that call must keep working unchanged. A second constructor would only duplicate the setup. A setter matches the existing setBubblesSpaceFactor and setChordViewMap accessors, and it lets the tolerance change between songs without rebuilding the layer. I also considered folding the distance limit, bubblesSpaceFactor * 450, into the same feature. That limit is about how far up the bubble is, not about pitch, and mixing the two would blur the option, so it stays as it is.

One limit of this option needs stating. Whether a press matches at all is decided by screen.getSongRoller().playUserPressedNote(value), not by this layer. That matching probably applies its own rule, which still has to be checked. The tolerance here governs what the layer does with a match: the burst, the neighbour release and loopback's own shifts. If someone raises it above the roller's rule, loopback's shifted presses may fail to match, leaving the else branch that only records lastPlayedNoteNumber. That is acceptable for a visual and practice option, but the setter's documentation should not promise more than the layer controls.

Here is an example with the expected note 60 and pressed key 62, the bubble within the distance limit. Under the present lines, Math.abs(60 - 62) is 2 and 2 < 2 is false, so there is no burst, only the pop. Under the new lines at the default, 2 <= 1 is false, so the result is the same. With the tolerance set to two, 2 <= 2 is true and both burst animations play. A pressed 61 bursts under today's code and at the default. With the tolerance at zero it no longer bursts, and only an exact 60 does.

For a release, noteReleased(60) today releases and dims 59, 60 and 61. At the default the new loop does the same, in the same order. At zero it touches only 60, and at two it covers 58 through 62. The BubblesFadeTask in mode 2 is still posted afterwards in every case. At the low end of the keyboard the range already reaches below the lowest key today, since value - 1 for note 0 is -1. A larger tolerance only extends that, so it is no new kind of input for the keyboards.

The comments change with the code. The burst comment mentions hitTolerance and its default instead of "one semitone". The release comment describes the range in terms of the tolerance. The loopback comment explains the new shift bounds. The comment on the multi-note branch of loopback stays true as written, as does the one on dimming both the expected and the pressed key. The field and constant documentation explain what zero means.

A test should pin down several things. At the default, pressed keys one semitone away still burst and two away do not, and noteReleased visits exactly three keys in ascending order. At zero, only the exact key bursts and only one key is released. Loopback with a stubbed random at tolerance zero always presses the expected note. The setter throws for -1 and 13 and accepts 0 and 12. Finally, a freshly built layer reports the default of one.

@@ -53,6 +53,16 @@
 public class BubblesLayer extends Group implements SliderPositionListener, PlayedNoteListener, KeysWindowChangeListener, SongRollListener, Disposable {
 
     public static final String TAG = BubblesLayer.class.getSimpleName();
+    /**
+     * Default number of semitones a pressed key may differ from the expected note and still count
+     * as close enough for the burst, the neighbour release and the loopback presses.
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 1;
+    /**
+     * Largest accepted hit tolerance; beyond an octave the comparison no longer describes a near
+     * miss.
+     */
+    public static final int MAX_HIT_TOLERANCE = 12;
     private float bubblesSpaceFactor = 0.5f;
     private PianoKeyboardPlayerScreen screen;
     private PianoKeyboardPlayGame game;
@@ -74,6 +84,11 @@
     private int lastPlayedNoteNumber = 0;
     private Label markerLabel;
     private SecureRandom random = new SecureRandom();
+    /**
+     * Semitones between the pressed key and the expected note that still burst, that are released
+     * on each side of a key and that loopback may shift by; 0 demands the exact key.
+     */
+    private int hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     /**
      * Earliest timeline key whose store has at least one user note; pressing a note at exactly
@@ -431,6 +446,23 @@
         this.bubblesSpaceFactor = bubblesSpaceFactor;
     }
 
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how many semitones a matched press may be away from the expected note and still burst,
+     * how many neighbours are released on each side of a key, and how far loopback shifts its
+     * simulated presses. Whether a press matches at all is still decided by the song roller.
+     * Values below 0 or above MAX_HIT_TOLERANCE are rejected.
+     */
+    public void setHitTolerance(int hitTolerance) {
+        if(hitTolerance < 0 || hitTolerance > MAX_HIT_TOLERANCE) {
+            throw new IllegalArgumentException("hit tolerance must be between 0 and " + MAX_HIT_TOLERANCE + ", got " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
     /**
      * Asks the song roller to play the pressed key; a non-null NoteOn is the expected note it
      * matched, a null means the press matched nothing.
@@ -447,10 +479,11 @@
             ChordView chordView = chordViewMap.get(noteOn.getNotePosition());
             if(chordView != null) {
                 chordView.notePressed(noteOn.getNoteValue());
-                // Bursts only when the pressed key is within one semitone of the expected note and
-                // the bubble is less than bubblesSpaceFactor * 450 timeline units above the
-                // current progress; with factor 0.4375 that limit is about 196.9.
-                if(Math.abs(noteOn.getNoteValue() - value) < 2 && chordView.getPointInTimeline() - game.getSongProgress() < (bubblesSpaceFactor * 450)) {
+                // Bursts only when the pressed key is within hitTolerance semitones of the expected
+                // note (one by default) and the bubble is less than bubblesSpaceFactor * 450
+                // timeline units above the current progress; with factor 0.4375 that limit is
+                // about 196.9.
+                if(Math.abs(noteOn.getNoteValue() - value) <= hitTolerance && chordView.getPointInTimeline() - game.getSongProgress() < (bubblesSpaceFactor * 450)) {
                     //burst initial sharp
                     BurstAnimation burstAnimation = burstAnimationPool.obtain();
                     burstAnimation.init(game, GdxUtils.isSharpNote(value), screen.getMainKeyboard().getKeyWidth(), new ScoreEndTask(0, this, burstAnimation));
@@ -509,9 +542,11 @@
 
     @Override
     public void noteReleased(int value) {
-        // Releases the key and both neighbours, covering the one-semitone tolerance a matched
-        // press may have used.
-        for(int key: new int[] {value - 1, value, value + 1}) {
+        // Releases the key and hitTolerance neighbours on each side, covering the tolerance a
+        // matched press may have used; with the default of one this is value - 1, value and
+        // value + 1. The tolerance is read once so the range cannot change mid-loop.
+        int tolerance = hitTolerance;
+        for(int key = value - tolerance; key <= value + tolerance; key++) {
             screen.getNavigationKeyboard().noteReleased(key);
             screen.getMainKeyboard().dimmNote(key);
         }
@@ -619,10 +654,13 @@
      */
     @Override
     public void loopback(List<NoteOn> noteOns) {
+        // Read once so both simulated presses of a chord use the same tolerance.
+        int tolerance = hitTolerance;
         if(noteOns.size() == 1) {
-            // nextInt(2) gives 0 or 1, so the simulated key is the expected note or one semitone
-            // above it, both inside the burst tolerance.
-            int shift = random.nextInt(2);
+            // nextInt(tolerance + 1) gives 0 up to the tolerance, so the simulated key is the
+            // expected note or at most that many semitones above it, inside the burst tolerance;
+            // with the default of one this is 0 or 1, and with 0 it is always the exact note.
+            int shift = random.nextInt(tolerance + 1);
             int note = noteOns.get(0).getNoteValue() + shift;
             notePressed(note);
 
@@ -632,11 +670,11 @@
         } else {
             // For several notes, two presses are simulated, both derived from the first note with
             // independent random shifts, so they may hit the same key.
-            int shift = random.nextInt(2);
+            int shift = random.nextInt(tolerance + 1);
             int note = noteOns.get(0).getNoteValue() + shift;
             notePressed(note);
             game.runLaterInUIThread(150L, new LoopbackNoteReleaseTask(this, note,  0));
-            int shift2 = random.nextInt(2);
+            int shift2 = random.nextInt(tolerance + 1);
             int note2 = noteOns.get(0).getNoteValue() + shift2;
             notePressed(note2);
             game.runLaterInUIThread(150L, new LoopbackNoteReleaseTask(this, note2,  1));
